The query round-trip test can give the wrong verdict in two ways. Its check that zero days ago means today reads the clock only after the condition is resolved, so a run that passes midnight in between can fail although nothing is broken. And the first condition, the one on the customer attribute with a fixed value, is never checked after the query is read back, so a lost or altered value could go unnoticed. The verdict should not depend on the time of day, and all four conditions should be checked, with no existing check weakened.

The test builds a query from four conditions, stores it, reads the expression back and then looks at the pieces. Two of the checks after the read back deserve less trust than they get. One can fail when the code under test is right, and the other is absent, so the test can pass when the code is wrong. Both concern the same thing, which is whether the verdict on the conditions that were read back can be believed.

The false failure is in the creation date check. The present lines resolve the condition into today, then take now from System.currentTimeMillis(), then require that the span starts no later than now and ends after now. The resolution and the clock reading are two separate moments. If the day turns between them, the span belongs to the old day and the reading to the new one.

Take a run where the condition is resolved at 23:59:59.995 and now is read at 00:00:00.003. The span probably ends at or just before midnight, so today.getEnd().after(now) is false and the test fails. With the new lines the clock is also read before the call, say at 23:59:59.990. The two readings fall on different local days, so that span is set aside and the condition is resolved once more. The second pass runs entirely in the first milliseconds of the new day, and its span and its later reading agree. For a run at noon, both readings give the same day on the first pass and the comparison is the one made today.

The obvious smaller remedy is to keep both readings and accept a span that starts no later than the second and ends after the first. That would stop the failure, but it also widens what passes: a span that ended between the two readings would be accepted. I prefer to leave the two bounds exactly as strict as they are and to make sure that the readings on which they rest are meaningful. So the later reading still serves for both bounds, and the earlier one only decides whether the day has turned.

To compare days I need the zone in which the variable counts them. It most likely takes that from the evaluation context, so the helper asks the context for its time zone and does not consult the default separately. The ICU library is already in use here for TimeZone, and its Calendar offers JULIAN_DAY, a single number that changes at local midnight. That saves comparing year and day of year as a pair, and it also copes with New Year's Eve. It does not depend on which calendar system the locale selects either.

The repetition is a loop, and I want to be sure that it ends. It goes round again only when local midnight falls between two readings on either side of one resolution. After that, the next midnight is about a day away, so a second pass settles it unless a single resolution takes that long. I see no need for a counter. It also cannot hide a wrong result: the loop looks only at the clock readings, never at the span, so a span for the wrong day still reaches the assertion and fails there.

The missing check is on the first condition. The lines read indexes 1, 2 and 3 of the list, and index 0 is passed over. The comparison of internal expressions does not make up for this, because the edited statement is itself made from the expression that was read back. If storing lost the customer value, both sides of that comparison would probably lack it alike. Suppose the value comes back as null: the present lines have nothing that looks at it, whereas the new lines compare null with the value of the condition as built and fail.

For the expected value I resolve the condition that was built and compare the one that was read back with it, using the same getResolvedValue call that the other checks make. This keeps the expectation tied to the conditions list and does not repeat the customer text in a second place. Such a comparison would mean little if both sides were null, so the expected value must first be non-null. That follows the same idea as the existing demand that the list of open states is not empty.

I also compare the number of conditions read back with the number built. Access by index would notice a missing entry at the end, but an extra one appended there would pass silently. The check says nothing about the operator or the attribute of each condition; for those the test still leans on the later checks and on the internal expressions, and I leave that alone.

Two comments need to follow. The one about the order of the conditions names the indexes that are read, and index 0 now joins them. The opening comment speaks of resolving only the three variable conditions, so it should mention resolving all four and the handling of midnight. The owner check and the check on open states keep their present form. The day check moves into a private helper, so that the test method still reads as a sequence of plain assertions and the handling of midnight is explained in one place.

@@ -1,12 +1,15 @@
 /*
  * Builds a query on the host from four conditions, stores it, reads its expression back and edits
  * that through an editable statement. It checks that storing the edited statement gives the same
- * internal expression. It then resolves the three variable conditions against an evaluation
- * context tied to the same host and project area.
+ * internal expression. It then resolves all four conditions that were read back against an
+ * evaluation context tied to the same host and project area. The fixed value must match the one
+ * that was built, and the creation date is judged within a single local day, so that a run across
+ * midnight gives the same verdict as any other.
  */
 package com.ibm.team.workitem.common.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -17,6 +20,7 @@
 
 import org.junit.Test;
 
+import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.team.host.StandInRepositoryHost;
 import com.ibm.team.process.common.IProjectArea;
@@ -56,8 +60,8 @@
 		};
 		IQueryableAttributeFactory factory= QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE);
 		List<Expression> conditions= new ArrayList<Expression>();
-		// The order of the conditions matters, because the checks below read them back by index 1,
-		// 2 and 3.
+		// The order of the conditions matters, because the checks below read them back by index 0
+		// to 3.
 		conditions.add(new AttributeExpression(factory.findAttribute(projectArea, "com.example.customer", host.getAuditableCommon(), null), AttributeOperation.EQUALS, "Example Corp"));
 		conditions.add(new VariableAttributeExpression(factory.findAttribute(projectArea, IWorkItem.OWNER_PROPERTY, host.getAuditableCommon(), null), AttributeOperation.EQUALS, new CurrentUserVariable()));
 		conditions.add(new VariableAttributeExpression(factory.findAttribute(projectArea, IWorkItem.CREATION_DATE_PROPERTY, host.getAuditableCommon(), null), AttributeOperation.AFTER, new RelativeDateVariable(RelativeDateVariable.TimeUnit.DAYS_AGO, 0)));
@@ -76,13 +80,17 @@
 		// Equal internal expressions show that the edit round trip loses nothing.
 		assertEquals(((QueryDescriptor) query).getInternalExpression(), ((QueryDescriptor) again).getInternalExpression());
 		List<Expression> read= ((Term) ((Statement) readBack).getConditions()).getExpressions();
+		assertEquals(conditions.size(), read.size());
+		// The edited statement is made from the expression that was read back, so a value lost on
+		// the way to the store shows only in a comparison with the condition as it was built.
+		Object customer= ((AttributeExpression) conditions.get(0)).getResolvedValue(context, null);
+		// A value that is present keeps the equality below from passing on two nulls.
+		assertNotNull(customer);
+		assertEquals(customer, ((AttributeExpression) read.get(0)).getResolvedValue(context, null));
 		// The current user variable resolves to a set that holds only the host's user.
 		assertEquals(Collections.singleton(host.getUser()), ((AttributeExpression) read.get(1)).getResolvedValue(context, null));
-		// Zero days ago resolves to a time span around the present: it starts no later than now
-		// and ends after now.
-		TimeSpan today= (TimeSpan) ((Collection<?>) ((AttributeExpression) read.get(2)).getResolvedValue(context, null)).iterator().next();
-		Timestamp now= new Timestamp(System.currentTimeMillis());
-		assertTrue(!today.getStart().after(now) && today.getEnd().after(now));
+		// Zero days ago resolves to a time span around the present.
+		assertResolvesToToday((AttributeExpression) read.get(2), context);
 		List<String> open= new ArrayList<String>();
 		for (Identifier<IState> state : host.getWorkItemCommon().findCombinedWorkflowInfos(projectArea, null).getStateIds(1))
 			open.add(state.getStringIdentifier());
@@ -90,4 +98,27 @@
 		assertTrue(!open.isEmpty());
 		assertEquals(open, ((AttributeExpression) read.get(3)).getResolvedValue(context, null));
 	}
+
+	// Checks that the condition resolves to a time span that starts no later than now and ends
+	// after now.
+	private static void assertResolvesToToday(AttributeExpression condition, IEvaluationContext context) throws Exception {
+		Timestamp before;
+		Timestamp now;
+		TimeSpan today;
+		// When midnight falls between the two readings, the span may belong to the day that has
+		// just ended. The condition is then resolved again on the new day.
+		do {
+			before= new Timestamp(System.currentTimeMillis());
+			today= (TimeSpan) ((Collection<?>) condition.getResolvedValue(context, null)).iterator().next();
+			now= new Timestamp(System.currentTimeMillis());
+		} while (getLocalDay(before, context.getTimeZone()) != getLocalDay(now, context.getTimeZone()));
+		assertTrue(!today.getStart().after(now) && today.getEnd().after(now));
+	}
+
+	// Returns a day number that changes at midnight in the given time zone.
+	private static int getLocalDay(Timestamp moment, TimeZone timeZone) {
+		Calendar calendar= Calendar.getInstance(timeZone);
+		calendar.setTime(moment);
+		return calendar.get(Calendar.JULIAN_DAY);
+	}
 }
